The mkbox1 demo reports its failures badly. Interrupting the thread that runs the animation does nothing: the interrupt is swallowed in both sleep loops and the roughly hundred-second animation carries on. Without a display the program dies with a bare HeadlessException that does not say which program needed a window. A tile created beyond the 64 grid slots is silently placed outside the grid. A negative scale for the random helper silently yields negative numbers. Each of these cases should instead fail or stop with a clear message, or honour the interrupt.

The constructor does all the work of the program. It builds the frame, fills `kachelFeld` with 64 tiles and then runs two animation loops, pausing between steps. The first loop sweeps a colour gradient with 30 ms pauses. The second recolours random tiles 1024 times with 100 ms pauses. Because `main` only calls the constructor, the caller blocks for the whole animation, about 64·30 ms plus 1024·100 ms, a little over 104 seconds.

Both pauses are written as `Thread.sleep(...)` inside a try block whose `catch (InterruptedException e)` is empty. When `sleep` throws, it clears the thread's interrupt flag. The empty catch then discards the exception, so the interrupt is lost entirely. The loop goes on and the next `sleep` waits its full time again. Anyone who wants to stop the demo early, such as a harness that runs `ChMkBox1.main` under a time limit, cannot do so by interrupting the thread. Worse, code further up the call stack cannot even tell that an interrupt happened.

I want an interrupt to do what it normally does: end the blocking work and leave the flag set for whoever asked. I put the sleep into one small private static helper, `pause`, which returns true after a normal wait. On interruption it re-sets the flag with `Thread.currentThread().interrupt()` and returns false. Each loop then calls `pause(30)` or `pause(100)` and returns from the constructor when the result is false. A helper is better than copying a restore-and-return catch block into both loops. The two loops differ only in the duration, and the rule "restore the flag, then stop" should live in one place. Throwing an unchecked exception out of the constructor would be the other obvious option. It would turn a polite stop request into a failure of `main`, though, and the frame is already on screen by then. Returning early fits better: the window stays open and can still be closed, the same as after a full run.

The comment before the second loop says the constructor runs the whole animation and that the window stays open afterwards. After this change that is only true without an interrupt, so the comment has to say that an interrupt stops the animation at the next pause and leaves the flag set. It also has to say that the window stays open in either case.

As long as nobody interrupts, the animation keeps its timing and its colours. `pause` sleeps exactly as long as the old `Thread.sleep` calls did. The `repaint` calls and `setColor` calls before each pause are untouched. So a plain call to `ChMkBox1.main(new String[0])`, which is how the program is exercised elsewhere, still opens the window and animates exactly as before.

The second weakness sits at the very start. On a machine without a display, or with `java.awt.headless` set, `new JFrame("mkbox1")` throws a HeadlessException whose text says nothing about this program. I check `GraphicsEnvironment.isHeadless()` before creating the frame and throw a HeadlessException of my own. Its message says that mkbox1 needs a window and that no screen is available. Keeping the exception type is deliberate. Callers that already catch or expect a HeadlessException in a headless environment get the same type at the same moment, before any tile or frame exists; only the text is better. Both `GraphicsEnvironment` and `HeadlessException` live in `java.awt`, so two imports are needed next to the existing `java.awt.Graphics`.

The third weakness is in the `Kachel` constructor. It takes its slot from the outer `kachelCounter` and computes `xpos = rand + (kachelCounter % kachelFeldBreite) * (xdim + rand)` and the matching `ypos` with `/`, then increments the counter. Nothing limits the counter. Today the constructor makes exactly 64 tiles, but `Kachel` is a public inner class with a public no-argument constructor. Any extra tile quietly gets the next slot. For the 65th tile the counter is 64, which gives `xpos = 10 + 0·60 = 10` and `ypos = 10 + 8·60 = 490`. That is a ninth row below the 8×8 grid the 510×520 window is sized for, and the tile is also missing from `kachelFeld`, so it is never drawn. No error appears anywhere.

I make the constructor refuse that case. If `kachelCounter >= anzahlKacheln`, it throws an IllegalStateException that names the tile number, the number of places and the row width. For the example above the message reads "Kachel Nummer 65 passt nicht ins Feld: es gibt nur 64 Plätze (8 pro Zeile)." The check comes before `farbe` is assigned and before the counter is incremented, so a refused tile does not consume a slot. `kachelFeldBreite` can be read in the message because field initializers run before the constructor body. The no-argument `Kachel()` delegates through `this(Color.BLACK)` and gets the same check without any change of its own. The 64 tiles the outer constructor creates use counters 0 to 63, all below 64, so that path is unaffected.

The last weakness is `zufall`. It returns `(int) Math.round(Math.random() * scale)`, and the comment promises 0..scale. For a negative scale that promise breaks silently. With `scale = -5` and a random value of 0.5 the product is -2.5, and `Math.round` gives -2. Generally the result lies between -5 and 0. Used as a colour component the clamping in `setColor` would hide this. Used as an index into `kachelFeld`, as the second loop does, it fails later with an ArrayIndexOutOfBoundsException far from the actual mistake. I reject `scale < 0` up front with an IllegalArgumentException whose message names the offending value: "zufall: scale darf nicht negativ sein, war -5".

`scale = 0` stays legal and still returns 0. The current calls, `zufall(anzahlKacheln - 1)` with 63 and `zufall(255)`, are untouched, including the rounding bias the comment describes. I keep the comment and add a line saying why negative values are refused.

I leave `setColor` alone on purpose. Its clamping is not a hidden error. The first loop relies on it: at n = 63 the green value is 250 − 252 = −2, which the comment there says is stored as 0. Turning that into an exception would break the gradient.

I also leave `windowClosing` calling `System.exit(0)`, and I add no null checks to `paint`. `kachelFeld` is fully filled before the panel exists, so there is nothing to guard there.

A test should pin down several things. With the headless property set, constructing the class throws a HeadlessException whose message mentions mkbox1. On an outer instance whose counter has reached 64, creating a further `Kachel` throws IllegalStateException and leaves `kachelCounter` at 64. `zufall(-1)` throws IllegalArgumentException, while `zufall(0)` returns 0 and `zufall(63)` stays within 0..63. And interrupting the thread that runs the constructor makes it return promptly with `Thread.currentThread().isInterrupted()` still true, instead of running for the full time.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,6 +32,13 @@
 	public ChMkBox1() {
 		// der leere Konstruktor
 
+		// Without a display JFrame fails with a bare HeadlessException that does not say which
+		// program needed the window; the same exception type is thrown here with a clearer text.
+		if (GraphicsEnvironment.isHeadless()) {
+			throw new HeadlessException("mkbox1 braucht ein Fenster, aber es ist kein Bildschirm verfügbar "
+					+ "(java.awt.headless ist gesetzt oder kein Display vorhanden).");
+		}
+
 		fenster = new JFrame("mkbox1"); // Neu einen JFrame definieren
 		fenster.addWindowListener(new WindowAdapter() {
 			// Der WindowAdapter wird mit einem sog. Listener quasi dem JFrame
@@ -66,21 +75,20 @@
 			// setColor clamps the values: n=63 gives 252 and -2, and -2 is stored as 0.
 			kachelFeld[n].setColor((n * 4), (250 - n * 4), 0); // über die Methoden in Kachel greifen wir auf die Kachel zu
 			fenster.repaint();
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-			}
-		}
-
-		// The constructor runs the whole animation. Afterwards the window stays open until it is
-		// closed.
+			if (!pause(30)) {
+				return; // interrupted: stop the animation, the window stays open
+			}
+		}
+
+		// The constructor runs the whole animation unless the thread is interrupted; then it stops
+		// at the next pause and leaves the interrupt flag set. Either way the window stays open until
+		// it is closed.
 		for (int n = 0; n < 1024; n++) {
 			// zufall(63) yields 0..63, always a valid index into the 64 tiles.
 			kachelFeld[zufall(anzahlKacheln - 1)].setColor(zufall(255), zufall(255), zufall(255)); // über die Methoden in Kachel greifen wir auf die Kachel zu
 			fenster.repaint();
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
+			if (!pause(100)) {
+				return; // interrupted: stop the animation, the window stays open
 			}
 
 		}
@@ -102,6 +110,12 @@
 		Color farbe;
 
 		public Kachel(Color neueFarbe) {
+			// Only anzahlKacheln slots exist. A further tile would land outside the 8x8 grid the
+			// window is sized for and would never be drawn, so it is refused instead of placed silently.
+			if (kachelCounter >= anzahlKacheln) {
+				throw new IllegalStateException("Kachel Nummer " + (kachelCounter + 1) + " passt nicht ins Feld: "
+						+ "es gibt nur " + anzahlKacheln + " Plätze (" + kachelFeldBreite + " pro Zeile).");
+			}
 			farbe = neueFarbe;
 			xdim = 50;
 			ydim = 50;
@@ -171,10 +185,30 @@
 
 		// Rounding gives 0..scale inclusive, with both ends half as likely as the other values.
 		// For 255 each end has about 1 chance in 510.
+		// A negative scale would give values from scale..0, which fail later as an array index far
+		// from the cause, so it is rejected here with a message naming the value.
+		if (scale < 0) {
+			throw new IllegalArgumentException("zufall: scale darf nicht negativ sein, war " + scale);
+		}
 		return (int) (Math.round(Math.random() * scale));
 
 	}
 
+	/**
+	 * Waits between two animation steps. Returns true after a normal wait. If the thread is
+	 * interrupted, the interrupt flag is set again and false is returned, so the caller can end the
+	 * animation instead of losing the interrupt.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public static void main(String[] args) {
 
 		new ChMkBox1();
